Moving videos into a folder does not check whether that folder already holds a file with the same name. The move is started anyway, and the user never learns that two videos were competing for one name. In a vault app that puts a private video at risk.

A video whose name is already taken in the chosen folder should stay where it is, while the rest of the selection still moves. Once the move finishes, the user should see a short message: the file's name if one stayed behind, or the number if there were several. Moves without a name clash, and videos already in the chosen folder, should behave as they do now.

The loop in movePhotosItemClick tells only two cases apart. If file1 == file2, the video already sits in the target folder, and its path goes into listToRemove. Every other path falls into the else branch and is handed to MyFileUtils.moveMyFiles. Nothing between those two branches asks whether a different file already occupies file2. What happens to the occupying file is therefore left entirely to moveMyFiles, which probably writes over it. That still has to be checked, but even a harmless outcome there would leave the user uninformed.

The missing case belongs between the two existing ones, as a file2.exists() test. The order matters: a video that is already in the target folder also exists at file2, so the equality test has to come first, or such a video would be reported as a clash with itself. Placed second, the test catches exactly the files that would land on a name something else has taken. It also stops a move onto a directory with that name, because exists() is true for directories too.

For a clashing file I want the same bookkeeping as for one that does not need to move, so its path goes into listToRemove as well. That list already means "not moved" in this loop, and the adapter probably uses it to keep those entries on screen when the moved ones are dropped. Without that step, a video that stayed behind could vanish from the current view although it is still on disk. I also collect file1.name in a local list, because listToRemove mixes both reasons for staying and cannot tell me which files to report.

I considered keeping both videos by giving the incoming one a free name. However, moveMyFiles receives the source file and a destination path, with no argument for a different file name. I would have to rename the source before the move, and if the move then failed, the user would be left with a renamed video in the old folder. Asking about each clash in a dialog would mean pausing the loop for input, which is a much larger change. Leaving the file alone is safe, and the user can rename it or pick another folder.

The message has to be shown on the main thread, so it goes at the end of the withContext(Dispatchers.Main) block, after the progressInfo call and its catch. A Toast fits, since there is nothing to decide and it does not depend on the fragment's own layout. I reach it through context?.let, the way the loop already obtains its context, so a detached fragment simply shows nothing. The wording lives in a small private function, which names a single file and counts several. The text is English in the code, and moving it to string resources can follow separately.

Take a selection of /storage/A/clip.mp4 and /storage/A/trip.mp4 and a target folder /storage/B that already holds a clip.mp4. Today both paths reach moveMyFiles and no message follows. With the new branch, only trip.mp4 reaches it. The path of clip.mp4 goes into listToRemove, and the user reads: "clip.mp4" was not moved. The folder already has a file with this name.

Two selected videos can also clash with each other. If /storage/A/clip.mp4 and /storage/C/clip.mp4 go into an empty /storage/B, both are passed to moveMyFiles today. Because the new test runs on each pass of the loop, the first one moves and the second then finds its name taken and stays in /storage/C. This relies on moveMyFiles finishing its work before it returns, which is probably so but should be confirmed. One more point to check is whether listToRemove is emptied between moves, since it is not local to this function and a leftover path could affect a later move of the same video.

A test should pin down that a clashing file keeps its place and that the file in the target folder keeps its content, while a third, unrelated file in the same call still moves. It should also cover a video already in the target folder, which must produce no message, and the two-sources case above. For the wording, one name and two names are enough, because the size == 1 check is the only branch there. With no clashes the list is empty and no Toast appears.

@@ -1,11 +1,14 @@
 /*
  * Moves each given file path into the folder at the chosen position, then updates the adapter, the
- * empty view, the ad views and the progress state on the main thread. The move loop runs on the
- * caller's dispatcher, and every view change runs inside withContext(Dispatchers.Main).
+ * empty view, the ad views and the progress state on the main thread. A file whose name is already
+ * taken in that folder stays where it is, and the user gets a message about it at the end. The move
+ * loop runs on the caller's dispatcher, and every view change runs inside
+ * withContext(Dispatchers.Main).
  */
 package com.ixvolix.vault.ui.homeFragment.videos.usedFragments
 
 import android.view.View
+import android.widget.Toast
 import com.ixvolix.vault.MainActivity
 import com.ixvolix.vault.utils.MyFileUtils
 import java.io.File
@@ -16,6 +19,10 @@
     files: List<String>,
     position: Int
 ) {
+    // Names of the files that stay behind because the target folder already has a file with the
+    // same name. They are reported to the user once the move is over.
+    val clashingNames = mutableListOf<String>()
+
     // Files are moved only when the adapter has a selection, but the refresh block below runs
     // either way.
     if (adapter.selectedItemList.size > 0) {
@@ -33,6 +40,11 @@
             // goes into listToRemove instead of being moved.
             if (file1 == file2) {
                 listToRemove.add(file)
+            } else if (file2.exists()) {
+                // Another file in the target folder has this name. Neither file is touched, and
+                // this one is treated as not moved, like a file that is already in the folder.
+                listToRemove.add(file)
+                clashingNames.add(file1.name)
             } else {
                 context?.let { context ->
                     MyFileUtils.moveMyFiles(
@@ -69,5 +81,27 @@
         } catch (ignored: IllegalArgumentException) {
 
         }
+
+        if (clashingNames.size > 0) {
+            context?.let { context ->
+                Toast.makeText(
+                    context,
+                    nameClashMessage(clashingNames),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
+
+/*
+ * Builds the message about files that were not moved because their names are already taken in the
+ * target folder. A single file is named, several files are only counted.
+ */
+private fun nameClashMessage(clashingNames: List<String>): String {
+    return if (clashingNames.size == 1) {
+        "\"${clashingNames[0]}\" was not moved. The folder already has a file with this name."
+    } else {
+        "${clashingNames.size} files were not moved. The folder already has files with these names."
+    }
+}
